There is no way to mute a volume class and later bring it back to the level it had. A caller that wants to silence, say, ringer sounds for a moment must read the volume, keep it somewhere and set it back by hand. Every caller that does this duplicates that bookkeeping, and two callers muting the same class can overwrite each other's saved level. The audio layer should offer mute and unmute per volume class. It should remember the level in force at the first mute, report whether a class is muted, and report the level that unmute will restore.

The abstract class describes what a platform audio backend must supply. Volume control comes down to three package-private abstract methods: stopAll, setVolume(int volume, int volumeClass) and getVolume(int volumeClass). AudioManager forwards to setVolume and getVolume, and the simulator backend implements them. Those methods deal only in absolute levels. Nothing anywhere remembers a previous level, so "silence this class for now, then put it back" has to be rebuilt by every piece of code that wants it.

The bookkeeping is the weak part. If one caller reads the volume and sets it to zero, and a second caller then mutes the same class, the second caller saves zero as the "previous" level. If the second of them unmutes last, it leaves the class silent. The mute state has to live in one place, and the volume layer is the natural place.

I want to put this in the base class and not add new abstract methods. Any new abstract method would have to be implemented by SimAudioManager and by every other backend, and this change is limited to this file. Concrete methods built on the existing abstract getVolume and setVolume work for every backend unchanged, because a mute is just "remember the level, set zero" and an unmute is "set the remembered level". I keep the new methods package-private, like setVolume and getVolume, so they are reached the same way as the rest of volume control: through AudioManager or from within the package.

For storage I use a java.util.Hashtable keyed by the volume class as an Integer, with the saved level as an Integer value. The class has no bound on how many volume classes there are or which values they take, so a fixed-size array indexed by class would guess at a range that I have no grounds for. The code here is written without generics, so the table stays raw and the values are cast on the way out. I wrap the ints with new Integer to stay consistent with that older style. The field is private and final and is created with the object, so no subclass constructor has to do anything.

All four methods are synchronized on the instance. Mute reads the level and then writes zero, and unmute removes the saved entry and then writes it back. If two threads interleave in either sequence, the saved level could be lost or saved twice. Hashtable is thread-safe per call, but that does not make these read-then-write sequences atomic. Locking the manager instance is the simplest way to make them so.

A second mute of a class that is already muted does nothing. This is the case that manual bookkeeping gets wrong. The first mute saves the real level, say 7, and sets 0. A second mute would otherwise read 0 and save it over the 7. With the guard, the saved 7 survives and one unmute brings the class back to 7. Unmute of a class that is not muted also does nothing. It does not touch the volume, so calling it defensively is harmless.

I add two queries. isMuted tells a settings screen whether to show the class as muted. getUnmutedVolume returns the level unmute would restore: the saved level while muted, and otherwise simply getVolume. A slider can then keep showing 7 while the class is silent instead of jumping to 0. getVolume itself keeps its meaning as the level actually in force. While muted it returns whatever the backend reports after setVolume(0, …). I state that in its comment so nobody expects getVolume to hide the mute.

One interaction needs to be documented and not silently decided. Nothing stops code from calling setVolume directly on a muted class, because setVolume is abstract and implemented by the backend, and the base class cannot intercept it. Such a call takes effect at once, but the class stays recorded as muted. A later unmute then replaces that level with the one saved at mute time. I document this next to setVolume. Changing it would mean wrapping setVolume in AudioManager, which is outside this file.

Zero is used as the muted level. The class never says what range of volumes the backends accept, but zero is probably the silent end for every implementation. That still has to be checked against the simulator and the device backend. If some backend treats zero specially, the level written by mute is the one thing to revisit.

Here are two concrete sequences. Today, a caller with a ringer class at level 5 has to call getVolume, store 5 and call setVolume(0). If a second component does the same, it stores 0, and after both restore, the class can end at 0. With the new methods, mute on that class stores 5 and sets 0, and a second mute finds the class already recorded and returns. isMuted reports true, getUnmutedVolume reports 5 and getVolume reports 0. Unmute sets 5 and clears the record, after which isMuted is false and getUnmutedVolume equals getVolume, both 5. In the other case, unmute on a class that was never muted finds no entry, calls nothing and leaves the level as it is.

Nothing that callers do today changes. The abstract methods keep their signatures, and AudioManager's calls to initialize, createSequence, setVolume, getVolume and the others are untouched. SimAudioManager needs no new overrides. The only new state is the private table, which starts empty, so a manager that never mutes behaves exactly as before. A test should pin down four things. Mute followed by unmute restores the original level. A double mute still restores the original level and not zero. Unmute without a prior mute leaves the volume alone. getUnmutedVolume reports the saved level while muted and the live level otherwise. A test using a small in-package subclass that records setVolume calls would show these without any audio hardware.

@@ -1,8 +1,14 @@
 package danger.audio;
+
+import java.util.Hashtable;
 
 /* package to prevent outside access */
 abstract class AudioManagerImpl
 {
+
+	// Volume levels saved by mute(), keyed by volume class (Integer -> Integer),
+	// restored and cleared by unmute()
+	private final Hashtable mSavedVolumes = new Hashtable();
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// Access to manager services - manage sounds and sequences loaded in the system.
@@ -100,12 +106,69 @@
     /**
      * These methods are package-private, so volume control is reached only through AudioManager
      * and the classes in this package.
+     * Setting a volume on a muted class takes effect at once, but the class stays muted, and
+     * unmute replaces that level with the one saved when the class was muted.
      */
     abstract void setVolume(int volume, int volumeClass);
     /**
      * AudioManager returns this value unchanged, apart from logging it at debug level 3 and above.
+     * While a class is muted this is the level in force (the one set by mute), not the saved one;
+     * use getUnmutedVolume for the level unmute will restore.
      */
     abstract int getVolume(int volumeClass);
+
+    /**
+        Silence a volume class, remembering its current level so that unmute
+        can restore it. Muting a class that is already muted does nothing, so
+        the level saved by the first call is kept.
+
+        @param volumeClass  volume class to silence
+    */
+    synchronized void mute(int volumeClass)
+    {
+        Integer key = new Integer(volumeClass);
+        if (mSavedVolumes.containsKey(key))
+            return;
+        mSavedVolumes.put(key, new Integer(getVolume(volumeClass)));
+        setVolume(0, volumeClass);
+    }
+
+    /**
+        Restore the level a volume class had when it was muted. Does nothing
+        if the class is not muted.
+
+        @param volumeClass  volume class to restore
+    */
+    synchronized void unmute(int volumeClass)
+    {
+        Integer saved = (Integer) mSavedVolumes.remove(new Integer(volumeClass));
+        if (saved != null)
+            setVolume(saved.intValue(), volumeClass);
+    }
+
+    /**
+        Query whether a volume class is currently muted.
+
+        @param volumeClass  volume class to query
+        @return true if mute has been called for the class and unmute has not
+    */
+    synchronized boolean isMuted(int volumeClass)
+    {
+        return mSavedVolumes.containsKey(new Integer(volumeClass));
+    }
+
+    /**
+        Return the level a volume class has when not muted: the saved level
+        while muted, otherwise the current volume.
+
+        @param volumeClass  volume class to query
+        @return the level unmute would restore, or the current volume
+    */
+    synchronized int getUnmutedVolume(int volumeClass)
+    {
+        Integer saved = (Integer) mSavedVolumes.get(new Integer(volumeClass));
+        return (saved != null) ? saved.intValue() : getVolume(volumeClass);
+    }
 
 	// Time functions
 
